Every chat thread or profile event makes ChatThreadViewModel invalidate the affected threads at once, even when the screen is in the background. A burst of events therefore invalidates the same threads repeatedly for data nobody is looking at. Let a screen suspend event-driven invalidation and resume it later, with each affected thread invalidated once on resume. No change may be lost, including a profile change that arrives while a thread is still loading. Explicit invalidation must still run immediately, and asking for an affected thread in the meantime must bring it up to date. Screens that never suspend must see no difference.

onEvent acts on each event the moment it arrives. CHAT_THREADS_CHANGED walks all keys and calls invalidate on each one. PROFILES_CHANGED does the same when isTrackingOnProfiles is set, and PROFILE_CHANGED invalidates the loaded threads that contain the changed participant. Nothing in these branches knows whether a screen is showing the data, and nothing remembers that a thread was already invalidated a moment ago.

The cost grows with both the number of threads and the number of events. Take three threads, "a", "b" and "c", and three CHAT_THREADS_CHANGED events while the screen is in the background. Today that makes nine calls to invalidate, three per thread. Only the last call for each thread matters to a user who comes back afterwards. ResourceLiveData may already defer some of that work when it has no observers, and that still has to be checked. Even so, this model has no means of saying "not now", and that is the gap I want to close.

The smallest model of a pause is a flag and a set of keys. While the flag is set, an event only adds the thread's key to staleKeys, and resuming invalidates whatever is in the set. Because it is a set, the three events above leave three entries, and resumeEventInvalidation makes three calls instead of nine. I put the choice between marking and invalidating in one private function, onThreadStale, so that all the event branches follow the same rule and none of them tests the flag for that purpose itself.

An obvious alternative is to return early from onEvent during a pause and invalidate every key on resume. That is shorter, but it reloads threads that no event touched, and it throws away the participant check that PROFILE_CHANGED makes today. Another alternative is to queue the events and replay them. Replaying keeps the repetition I am trying to remove, because three queued CHAT_THREADS_CHANGED events would still invalidate each thread three times. A debounce timer would merge bursts, but it would also delay updates on a visible screen, which is a change nobody asked for.

PROFILE_CHANGED needs more care than the other two. The present code looks only at threads whose data is loaded, since a thread without data has no participants to check. If a pause recorded only the threads that match at that moment, a thread still loading would be skipped. It might have read the old profile already, and it could well finish loading long before the resume. By then the profile gid is gone, so the resume would not correct it.

So during a pause I also mark every held thread that has no loaded data. Suppose "a" is unloaded, "b" contains the profile and "c" does not. Today the event invalidates "b" only. With no pause, the new lines still invalidate "b" only. During a pause they mark "b" and then "a", leave "c" alone, and invalidate both marked threads on resume. For "a" this may be one reload too many, which I accept because the other outcome is stale data that the resume would leave in place.

I considered remembering the profile gids instead and running the participant check on resume. That would be more precise for threads that finish loading in the meantime. It has a flaw of its own, though: a thread still unloaded at resume would be skipped again, so it would need the same special handling anyway. It would also mean a second collection next to the stale keys. Marking the key when the event arrives keeps one kind of state and one rule.

An explicit call to invalidate is different from an event. Somebody has asked for that thread now, possibly with network set to true, so it must go through during a pause as well. It also makes an earlier mark redundant, because the invalidation happens after the event that set the mark. That is why invalidate removes the key from staleKeys before it calls the live data. If another event arrives afterwards, the thread is simply marked again, which is correct.

getData gets a similar rule. Without it, a caller that asks for a marked thread during a pause would receive live data that this model already knows to be out of date, whereas today a CHAT_THREADS_CHANGED event would have invalidated that thread before the call. So getData invalidates a marked key first and then returns the same live data as before. The mark disappears with that call, so asking repeatedly does not invalidate repeatedly. When nothing is paused, staleKeys is empty and the check does nothing. peekData and keys stay plain lookups, because they only report what the model holds.

The loop in resumeEventInvalidation has one trap. invalidate removes each key from staleKeys, so iterating over the set directly would modify it during the iteration and could throw a ConcurrentModificationException. I iterate over a copy instead. The flag is cleared before the loop, so an event raised by one of those invalidations takes the normal route and is not marked with nobody left to release it. Resuming without a previous pause finds an empty set and does nothing, and pausing twice is the same as pausing once.

I chose a single flag over a counter or a set of owners. Counting breaks as soon as a caller misses one resume, and a view model normally outlives an activity that is recreated, so a destroyed activity that paused would leave the count too high for good. With a flag, the new activity's resume ends the pause. The price is that the pause covers the whole model, so when several screens share one instance, only the owner of that instance should control it. The class comment says so. The state has no locking: events probably arrive on the main thread, where screens would call these functions too, but that should be confirmed.

Existing callers keep what they have. The constructor keeps its single defaulted parameter, so ExistsGroupChatDataProvider, which obtains the model through activity.viewModels() and observes getData, still works as written. As it never pauses anything, the flag stays false and onThreadStale passes each key straight to invalidate, in the same order and with network left at false. The check that ignores events whose source is the model itself comes before all of this, so such events are not marked either.

Tests should pin down the merging first: pause, send three CHAT_THREADS_CHANGED events, expect no invalidation, then resume and expect exactly one per thread. A second test should send PROFILE_CHANGED during a pause with the "a", "b" and "c" threads from above, and expect "a" and "b" but not "c" after the resume. The same event without a pause should reach only "b". Further cases are an explicit invalidate during a pause, which must run at once and not again on resume, and getData on a marked thread, which must invalidate once however often it is called. A last test should check that with isTrackingOnProfiles false, profile events mark nothing.

@@ -3,7 +3,9 @@
  * chat_threads invalidation path and fetched from chatApi only when nothing is stored. Listening
  * starts once the first live data is built. Thread-change events invalidate every held thread.
  * Profile events do the same only when the model is constructed with isTrackingOnProfiles. A
- * single-profile change touches only loaded threads that contain that participant.
+ * single-profile change touches only loaded threads that contain that participant. While event
+ * invalidation is paused, events only mark threads as stale, a single-profile change also marks
+ * the threads that are not loaded yet, and resuming invalidates each marked thread once.
  */
 package com.bellenor.vm
 
@@ -24,6 +26,10 @@
 
 /**
  * Maintain a list of live data of everything related to a list of chat threads.
+ *
+ * A screen that goes to the background can call [pauseEventInvalidation] and later
+ * [resumeEventInvalidation]. The pause covers the whole model, so when several screens share one
+ * instance, only the owner of that instance should control it.
  */
 class ChatThreadViewModel(private val isTrackingOnProfiles: Boolean = false) :
     EventListenViewModel() {
@@ -48,6 +54,14 @@
             createLiveData(it)
         }
 
+    private var isEventInvalidationPaused = false
+
+    /**
+     * Gids of the threads that events made stale during a pause. It is empty whenever event
+     * invalidation is not paused.
+     */
+    private val staleKeys = mutableSetOf<String>()
+
     private fun createLiveData(chatThreadGid: String): ResourceLiveData<ChatThread> {
         return DataInvalidationTracker.createResourceLiveData(
             viewModelScope,
@@ -59,6 +73,11 @@
     }
 
     fun getData(key: String): ResourceLiveData<ChatThread> {
+        // A thread that is asked for during a pause is brought up to date without waiting for the
+        // resume.
+        if (key in staleKeys) {
+            invalidate(key)
+        }
         return chatThreadProvider[key]
     }
 
@@ -66,8 +85,12 @@
         get() = chatThreadProvider.keys
 
     fun invalidate(key: String, network: Boolean = false) {
-        // A key with no live data is ignored; network defaults to false, and onEvent relies on
-        // that default.
+        // An explicit invalidation runs even during a pause, and it covers every event that marked
+        // the thread before.
+        staleKeys.remove(key)
+
+        // A key with no live data is ignored; network defaults to false, and the event handling
+        // relies on that default.
         peekData(key)?.invalidate(network)
     }
 
@@ -77,25 +100,34 @@
 
         when (event.type()) {
             Event.EventType.CHAT_THREADS_CHANGED -> keys.forEach {
-                invalidate(it)
+                onThreadStale(it)
             }
             Event.EventType.PROFILES_CHANGED -> if (isTrackingOnProfiles) {
                 keys.forEach {
-                    invalidate(it)
+                    onThreadStale(it)
                 }
             }
             Event.EventType.PROFILE_CHANGED -> if (isTrackingOnProfiles) {
                 val profileGid = (event as ProfileChangedEvent).profileGid
 
-                // Only threads whose data is loaded are checked; for example, with three held
+                // Only threads whose data is loaded can be checked; for example, with three held
                 // threads, one unloaded and one containing the profile, only that one is
-                // invalidated.
-                chatThreadProvider.resources
-                    .mapNotNull { it.data }
+                // invalidated when there is no pause.
+                val loadedThreads = chatThreadProvider.resources.mapNotNull { it.data }
+                loadedThreads
                     .filter { it.containsParticipant(profileGid) }
                     .forEach {
-                        invalidate(it.gid)
+                        onThreadStale(it.gid)
                     }
+
+                // An unloaded thread may finish loading with the old profile before the resume,
+                // and the profile gid is not kept, so a pause marks such a thread as well.
+                if (isEventInvalidationPaused) {
+                    val loadedGids = loadedThreads.map { it.gid }
+                    keys.filterNot { it in loadedGids }.forEach {
+                        onThreadStale(it)
+                    }
+                }
             }
             else -> Unit
         }
@@ -103,6 +135,34 @@
 
     fun peekData(key: String): ResourceLiveData<ChatThread>? {
         return chatThreadProvider.peek(key)
+    }
+
+    /**
+     * From now on events only mark threads as stale, until [resumeEventInvalidation] is called.
+     * Pausing twice is the same as pausing once.
+     */
+    fun pauseEventInvalidation() {
+        isEventInvalidationPaused = true
+    }
+
+    /**
+     * End the pause and invalidate every thread marked during it, once each. Without a pause this
+     * does nothing.
+     */
+    fun resumeEventInvalidation() {
+        isEventInvalidationPaused = false
+        // invalidate() removes the key from staleKeys, so the loop runs over a copy.
+        staleKeys.toList().forEach {
+            invalidate(it)
+        }
+    }
+
+    private fun onThreadStale(key: String) {
+        if (isEventInvalidationPaused) {
+            staleKeys.add(key)
+        } else {
+            invalidate(key)
+        }
     }
 
     private class ChatThreadNetworkFetcher(
